The select checks repeat the same comparison of brute-force ids against printed ids six times. The query box bounds are also written out separately in `brute` and in both box selects, so they could silently drift apart. Each check should read as one plain statement, with the box defined once.

Today every select check in `selectsDeletesAndUpdatesMatchTheEntries` has the form assertEquals(brute(w, inBox), ids(out(() -> pr.select(...)))). The only parts that vary are the word predicate, the box flag and the select call. The box itself appears three times. `brute` hard-codes lon 20..60 and lat 30..80 in its condition. The two box selects pass 20, 30, 60, 80 as literals. If someone changes the box in one select, or in `brute` alone, the brute-force side no longer describes the query being checked. The failure would then look like a tree bug.

I want to name the box once, as static int constants `LON0`, `LAT0`, `LON1` and `LAT1`. Both `brute` and the box selects will use them, so the argument order lon-min, lat-min, lon-max, lat-max stays the same. I also want one helper that takes the predicate, the flag and the printed text and makes the comparison.

The helper takes the printed String rather than the select call itself. The calls still go through `out(() -> pr.select(...))` exactly as now. That way I rely on nothing about the parameter type of `out`, which comes from elsewhere and probably takes some functional interface. Passing a lambda variable into it could fail to compile. Each call keeps its lambda, and only the repeated brute/ids/assertEquals wrapping moves into the helper.

No check is loosened. Every assertion still compares the full sorted id list with the brute-force list for the same predicate and flag, and the box bounds stay inclusive. For example, an entry at lon 20, lat 80 still passes both `lon[i] >= LON0` and `lat[i] <= LAT1`. It counts in `brute(..., true)`, just as it does under `lon[i] >= 20` and `lat[i] <= 80` today. An entry at lon 61 stays out either way. The select after `pr.delete("abd")` keeps its place after the delete, so the order of the calls is unchanged. The comment above the box select still says lon 20..60 and lat 30..80. That stays true because the constants carry those values. The javadoc of `brute`, which spells out the box, now points to the constants instead.

@@ -52,15 +52,23 @@
 		return ids;
 	}
 
-	/** Live entries (word != null) passing the word test inside x 20..60, y 30..80, or anywhere. */
+	/** Bounds of the box used by brute and by the box selects: lon 20..60, lat 30..80. */
+	static final int LON0 = 20, LAT0 = 30, LON1 = 60, LAT1 = 80;
+
+	/** Live entries (word != null) passing the word test inside the box above, or anywhere. */
 	List<Integer> brute(IntPredicate w, boolean inBox) {
 		// The ids come out ascending because i increases, so they line up with the sorted output
 		// of ids.
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < n; i++)
-			if (word[i] != null && w.test(i) && (!inBox || lon[i] >= 20 && lon[i] <= 60 && lat[i] >= 30 && lat[i] <= 80))
+			if (word[i] != null && w.test(i) && (!inBox || lon[i] >= LON0 && lon[i] <= LON1 && lat[i] >= LAT0 && lat[i] <= LAT1))
 				ids.add(i);
 		return ids;
+	}
+
+	/** Asserts that the ids in what select printed are exactly the live entries brute picks out. */
+	void assertSelected(IntPredicate w, boolean inBox, String printed) {
+		assertEquals(brute(w, inBox), ids(printed));
 	}
 
 	@Test
@@ -86,17 +94,17 @@
 		word[1] = "abd";
 		lat[1] = 50;
 		lon[1] = 40;
-		assertEquals(brute(i -> word[i].equals("abd"), false), ids(out(() -> pr.select("abd"))));
-		assertEquals(brute(i -> word[i].startsWith("ab"), false), ids(out(() -> pr.select("ab*"))));
+		assertSelected(i -> word[i].equals("abd"), false, out(() -> pr.select("abd")));
+		assertSelected(i -> word[i].startsWith("ab"), false, out(() -> pr.select("ab*")));
 		// Same word as the line above, but only entries with lon 20..60 and lat 30..80 count.
-		assertEquals(brute(i -> word[i].equals("abd"), true), ids(out(() -> pr.select("abd", 20, 30, 60, 80))));
+		assertSelected(i -> word[i].equals("abd"), true, out(() -> pr.select("abd", LON0, LAT0, LON1, LAT1)));
 		// the range runs from "abc" up to "b" + "a", so "ba" stays out
-		assertEquals(brute(i -> !word[i].equals("ab") && !word[i].equals("ba"), false), ids(out(() -> pr.select("abc", "b"))));
+		assertSelected(i -> !word[i].equals("ab") && !word[i].equals("ba"), false, out(() -> pr.select("abc", "b")));
 		// Only "ba" lies past the top of this range, and entries must also fall inside the box.
-		assertEquals(brute(i -> !word[i].equals("ba"), true), ids(out(() -> pr.select("a", "b", 20, 30, 60, 80))));
+		assertSelected(i -> !word[i].equals("ba"), true, out(() -> pr.select("a", "b", LON0, LAT0, LON1, LAT1)));
 		// Deleting by word alone removes every "abd" entry, including the moved id 1.
 		pr.delete("abd");
-		assertEquals(brute(i -> word[i].equals("ab") || word[i].equals("abc"), false), ids(out(() -> pr.select("ab*"))));
+		assertSelected(i -> word[i].equals("ab") || word[i].equals("abc"), false, out(() -> pr.select("ab*")));
 	}
 
 	@Test
